The standalone entry point can only ever run features_rapidFormatConversion. Whatever is on the command line goes to that function. The component also compiles rapidFormatConversion, SAX_RapidFormatConversion and timeseries2symbol, and none of them can be started from the command line without writing a Java wrapper.

Allow the first command-line argument to name one of the component's functions. In that case, run that function with the remaining arguments. Every other invocation must behave exactly as it does now, including passing file paths straight through to features_rapidFormatConversion.

Today `main` builds a runtime through `ZombieMCRFactory.newInstance()` and calls `mcr.runMain` with `sFeatures_rapidFormatConversionSignature` and the untouched `args`. It then disposes the runtime. Every Throwable is caught and printed. The comment inside the body says it outright: the standalone entry point always runs features_rapidFormatConversion.

The class declares four signatures, though. Three of them (the two conversions and the SAX variant) declare zero outputs, so they are procedures that exist for their side effects. Those are exactly the kind of thing one wants to run from a shell script. timeseries2symbol declares up to two outputs, and `runMain` probably prints or discards them, which is still useful for a quick check.

The gap is that the signature used by `main` is hard-wired. If someone passes "SAX_RapidFormatConversion" followed by five arguments, that string is handed to features_rapidFormatConversion as its first input. That call gets six inputs against a declared maximum of four, and it fails inside the runtime. The failure ends up as a stack trace on standard error.

I want the first argument to act as an optional function selector. It applies only when it exactly matches one of the compiled function names. Existing uses of `main` pass a file path as the first argument. For example, a test runs it with the CSV path of a walk series, an output path, "walking" and "4". Those paths do not equal a bare function name, so those calls keep selecting features_rapidFormatConversion and keep receiving all of their arguments.

I considered a prefix-style flag such as "--function=name" instead of a bare name. It would avoid any theoretical clash with a first input that literally equals a function name. It would also introduce a parsing convention that nothing else in this code uses. MATLAB-compiled command lines conventionally take the function name bare.

A bare name is also a valid relative filename. The trade-off is therefore that a first input spelled exactly "rapidFormatConversion", with no directory and no extension, would now be read as the selector. I accept that and document it in the `main` javadoc. Anyone hitting it can prefix "./".

For the lookup I keep a static map from function name to signature, filled with the four existing signature constants. Using those constants, rather than constructing new MWFunctionSignature objects, keeps one source of truth for the arity. The names match the strings already given to each signature's constructor.

The map is a `LinkedHashMap` so that iteration order follows declaration order, should anyone ever list the names. It is wrapped with `Collections.unmodifiableMap`, so nothing can alter the set of runnable functions at run time.

Static initialisation order matters here. The map field has to be declared textually after all four signature fields, otherwise the builder would read nulls. I therefore place it immediately after `sTimeseries2symbolSignature`.

Matching is exact and case-sensitive. `containsKey` on a string key gives exactly that. MATLAB function names are case-sensitive too, so "sax_rapidformatconversion" does not select anything and falls back to the default, the same as today.

When a name matches, the remaining arguments are taken with `Arrays.copyOfRange(args, 1, args.length)`. Arrays is already imported. If the name is the only argument, this yields an empty array, and the selected function runs with no inputs. Whether that succeeds depends on the MATLAB function itself, which matches how a bare call would behave in MATLAB.

Naming the default explicitly, as in "features_rapidFormatConversion a.csv b.csv walking 4", runs the same function with the four trailing arguments. It is equivalent to leaving the name off.

I decide the signature and argument array before creating the runtime. That way a selection step that somehow fails costs nothing. The existing dispose call and the catch-all for Throwable stay as they are. A failing run is still reported only on standard error, and `main` still returns normally.

Two examples show the difference. With args of "walk.csv", "walk_rm.csv", "walking", "4", the present code runs features_rapidFormatConversion with those four strings. The new code finds no match for "walk.csv" and does exactly the same. With args of "SAX_RapidFormatConversion", "a.csv", "b.csv", "walking", "4", "3", the present code hands all six strings to features_rapidFormatConversion, which declares at most four inputs. The new code runs SAX_RapidFormatConversion with the five strings after the name, which is within that signature's declared maximum of five.

The comment inside `main` that claims it always runs features_rapidFormatConversion becomes false, so I rewrite it. I also extend the class javadoc with a sentence on the entry point, and the `main` javadoc with the selection rule and the filename caveat. The three new imports needed are Collections, LinkedHashMap and Map. That is three, all from java.util, next to the existing ones.

A test should pin down several things. The existing path-first invocation still produces its output file. A selector-first invocation of rapidFormatConversion with the same four trailing arguments produces equivalent output. An unrecognised first word such as a lower-cased name still reaches the default function. None of the instance methods, constructors or `disposeAllInstances` change, so the lifecycle behaviour seen by callers stays the same.

@@ -9,15 +9,19 @@
 import com.mathworks.toolbox.javabuilder.internal.MWMCR;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Java entry point to the component's functions. Each instance owns the runtime handed to its
  * private constructor and records itself in sInstances, so disposeAllInstances can reach instances
  * the caller never disposed. Every function has three overloads: a List pair, an Object array
- * pair, and a varargs form that allocates the output array itself.
+ * pair, and a varargs form that allocates the output array itself. The standalone entry point
+ * runs features_rapidFormatConversion unless its first argument names another function.
  */
 public class DataMining extends MWComponentInstance<DataMining> implements DataMiningRemote
 {   
@@ -68,6 +72,28 @@
                                 /* function name = */ "timeseries2symbol",
                                 /* max inputs = */ 4,
                                 /* has varargin = */ false);
+
+    /**
+     * Functions the standalone entry point can run, keyed by their exact, case-sensitive name.
+     * Declared after the signatures above so they are already initialised when this is built. The
+     * map is unmodifiable and keeps declaration order.
+     */
+    private static final Map<String, MWFunctionSignature> sMainSignatures = createMainSignatures();
+
+    /**
+     * Builds the name-to-signature table used by main. Each key is the function name given to the
+     * matching signature's constructor.
+     */
+    private static Map<String, MWFunctionSignature> createMainSignatures()
+    {
+        Map<String, MWFunctionSignature> signatures =
+            new LinkedHashMap<String, MWFunctionSignature>();
+        signatures.put("features_rapidFormatConversion", sFeatures_rapidFormatConversionSignature);
+        signatures.put("rapidFormatConversion", sRapidFormatConversionSignature);
+        signatures.put("SAX_RapidFormatConversion", sSAX_RapidFormatConversionSignature);
+        signatures.put("timeseries2symbol", sTimeseries2symbolSignature);
+        return Collections.unmodifiableMap(signatures);
+    }
 
     
     /**
@@ -146,16 +172,30 @@
     /**
      * Provides a main function for this component, for use in building standalone
      * applications.
+     * <p>
+     * If the first argument is exactly the name of one of this component's functions
+     * (features_rapidFormatConversion, rapidFormatConversion, SAX_RapidFormatConversion or
+     * timeseries2symbol), that function is run with the remaining arguments. Otherwise
+     * features_rapidFormatConversion is run with all arguments. A first input that is a file
+     * spelled exactly like a function name must therefore be written with a directory prefix,
+     * for example "./rapidFormatConversion".
      * @param args Array of arguments to the main program.
      */
     public static void main(String[] args) {
         // Every Throwable, Errors included, is caught and only printed to standard error. main
         // then returns normally, so a failed run is not signalled by an exception.
         try {
+            // Without a recognised function name in front, features_rapidFormatConversion runs and
+            // receives every command-line string, as before.
+            MWFunctionSignature signature = sFeatures_rapidFormatConversionSignature;
+            String[] functionArgs = args;
+            if (args.length > 0 && sMainSignatures.containsKey(args[0])) {
+                // The name selects the function and is not passed on as an input.
+                signature = sMainSignatures.get(args[0]);
+                functionArgs = Arrays.copyOfRange(args, 1, args.length);
+            }
             com.mathworks.toolbox.javabuilder.internal.MWMCR mcr = zombie.ZombieMCRFactory.newInstance();
-            // The standalone entry point always runs features_rapidFormatConversion and hands it
-            // the command-line strings.
-            mcr.runMain( sFeatures_rapidFormatConversionSignature, args);
+            mcr.runMain( signature, functionArgs);
             mcr.dispose();
         } catch (Throwable e) {
             e.printStackTrace();
